Syncing with the PreferLocal strategy is meant to make the database mirror the local store, but some records survive it. A list, item or entity record that lacks a required string field is ignored when the database is read, so it is never removed. The same happens to entities whose collection no complete remote item mentions, even when local data or an incomplete item names that collection. After a PreferLocal sync, such records should be gone unless the local store holds the same record, in which case the local content wins. FirstSync and PreferRemote must give the same results as today.

The comment on the PreferLocal branch says that remote is made to mirror local. It does this by marking removals from fromRemote, which is remoteSnapshot merged with localSnapshot, and by setting everything from fromLocal. Both inputs are snapshots, so a database record that never reaches remoteSnapshot, and that local does not know either, cannot be marked for removal. The gap is therefore in what readSnapshot leaves out, and in the fact that it says nothing about what it left out.

There are two ways for a record to be left out. The first is conversion: toList, toItem and toEntity return null when a required string field is missing, and readSnapshot adds only non-null results. The second is the choice of entity collections. The entityTypes set is filled only from items that converted successfully, so a collection that no such item names is never read at all. The existing comment above that set says as much.

Take a database with a list record l9 that has attrs but no name, and a local store that holds only list l1. Today toList returns null for l9, so the lists collection in readSnapshot lacks it and so does remoteSnapshot. The call remote.markRemovals(fromRemote) has no l9 to work with, and l9 stays in the database after a PreferLocal sync. With the new behaviour, readSnapshot records l9 as a leftover, and the PreferLocal branch adds it to removeLists because the local lists do not contain it.

For the second case, suppose a local item has entityType recipe, local holds the entity r1 of that type, and the database has no items but still has recipe records r1 and r2. Today entityTypes is empty, so the recipe collection is not read and r2 survives. With the change, the recipe collection is scanned because local names it, and both keys become leftovers. Only the pair of recipe and r2 is marked for removal. The entity r1 exists locally, so it is left for the local write.

I want readSnapshot to keep producing the same snapshot and to report the omitted keys beside it. Loosening toList, toItem or toEntity so that they invent empty strings for missing fields would be the wrong fix. Half-empty records would then enter remoteSnapshot, and PreferRemote, which hands that snapshot to the local side, would store them locally. Keeping the keys in a separate holder, RemoteLeftovers, means that no incomplete record can pass for a usable one.

The same argument decides how to treat the collections that are not read today. Simply adding the local entity types to entityTypes would be shorter, but it would put additional entities into remoteSnapshot for every strategy. PreferRemote would then bring entities into the local store that it does not bring today, and FirstSync would see conflicts that it does not see now. I therefore do the wider scan in a separate step, collectUnreadEntities, which adds only to the leftovers, and sync calls it only when the strategy is PreferLocal. The other two strategies do no additional collection reads.

The scan takes its candidates from three sources: the entityType of local items, the entityType of local entities, and the entityType of incomplete remote items when that field is readable. The third source matters. An item i3 that lacks listId but says entityType book is itself a leftover, and its entities in the book collection would be orphaned once i3 is removed. If nothing else names book, no later sync would find them, so the type has to be remembered while i3 is being read.

Types that complete remote items already name are taken out of the candidates, because readSnapshot has read those collections. Their complete records are in remoteSnapshot, and their incomplete records are already leftovers. Scanning them again would be worse than redundant: it would turn complete remote entities into leftovers and blur the rule that a leftover is a record missing from the snapshot.

A leftover whose key exists locally needs some care. Such a key is by definition missing from remoteSnapshot, so to the comparison it looks like a local-only record. The branch comment says that everything from the local-merged snapshot is set, so the local values are written over the record and fill its missing fields. Removing it first would be pointless and would also drop any other fields the record carries. For that reason addRemovalsTo skips every key that localSnapshot already contains.

Order matters inside the PreferLocal branch. markRemovals replaces the removal sets rather than adding to them, as its clear calls show, so the leftovers have to be added after it. If addRemovalsTo ran first, its keys would be wiped without any error. Placing the call directly after remote.markRemovals(fromRemote) keeps the two sources of removals together.

One corner needs a guard. Entity collections are named by a free string, so an entity type could be "list" or "item", which are the names in listType and itemType. The records in those collections are lists or items and would normally fail toEntity for lack of meta or data. Treating them as incomplete entities would mark valid lists for deletion. Both the failed-conversion path and the additional scan therefore ignore these two names, while incomplete records in the two collections are still caught by the list and item loops themselves.

A limit remains, and I accept it. An entity collection that is named by neither local data nor any remote item still goes unnoticed, because nothing tells this class that it exists. Finding such collections would need a way to list every collection in UserDatabase, and I would have to check whether it offers one. Even then, the database probably holds collections that belong to other features, so deleting from unknown ones would be reckless.

For callers the shape of the API does not change. CartSyncManager still calls sync with a strategy and a database, gets a SyncState back, and passes it to applyLocal and applyRemote. What it can notice is that a PreferLocal result may carry more keys in removeLists, removeItems and removeEntities than before, and that PreferLocal may read a few more collections. The comments that say an incomplete record is dropped or skipped have to change too, since its key is now kept.

Tests should pin down the l9 case, the recipe case with r1 kept out of removeEntities, and the i3 case where the book entities are marked along with the item. One more should give an incomplete remote list the same id as a local list and check that the id is not in removeLists. Another should use an entity type of "list" and check that no list record turns up in removeEntities as a leftover. Finally, the same databases run through FirstSync and PreferRemote should give the results they give now, which protects the decision to keep leftovers out of the snapshot.

@@ -5,7 +5,8 @@
  * of that state, and each returns early when its half is null. Lists, items and entities move as
  * three parallel maps through LocalChanges, RemoteChanges and CyraVikSnapshot. Those maps are
  * keyed by record id, or by a pair for entities. A database record missing any required string
- * field is dropped, and the read goes on.
+ * field stays out of the snapshot and the read goes on; its key is kept as a leftover, so that
+ * PreferLocal can remove the record.
  */
 package app.cyravik
 
@@ -155,8 +156,48 @@
     )
 
     /**
-     * Returns null when meta or data is missing, so the caller skips the record; the entity type
-     * comes from the collection the record was read from, not from a record field.
+     * Keys of database records that exist but are not part of the remote snapshot, either because
+     * a required field is missing or because no complete item names their entity collection.
+     */
+    private class RemoteLeftovers {
+        val lists = HashSet<String>()
+        val items = HashSet<String>()
+        val entities = HashSet<Pair<String, String>>()
+
+        /**
+         * Entity types named by incomplete items; their collections may hold further leftovers.
+         */
+        val entityTypes = HashSet<String>()
+
+        /**
+         * Adds every leftover that the local snapshot lacks to the removal sets. A leftover whose
+         * key exists locally is not removed, because the local record is written over it.
+         */
+        fun addRemovalsTo(changes: RemoteChanges, localSnapshot: CyraVikSnapshot) {
+            for (recordId in lists) {
+                if (recordId !in localSnapshot.lists) changes.removeLists.add(recordId)
+            }
+            for (recordId in items) {
+                if (recordId !in localSnapshot.items) changes.removeItems.add(recordId)
+            }
+            for (key in entities) {
+                if (key !in localSnapshot.entities) changes.removeEntities.add(key)
+            }
+        }
+    }
+
+    /**
+     * The outcome of one database read: the usable records, and the keys of those left out.
+     */
+    private class RemoteRead(
+        val snapshot: CyraVikSnapshot,
+        val leftovers: RemoteLeftovers
+    )
+
+    /**
+     * Returns null when meta or data is missing, so the caller keeps the record out of the
+     * snapshot; the entity type comes from the collection the record was read from, not from a
+     * record field.
      */
     private fun toEntity(record: DataRecord, entityType: String): CyraVikEntityDb? {
         val recordId = record.recordId
@@ -166,8 +207,8 @@
     }
 
     /**
-     * All four string fields plus attrs are required; a record lacking any one of them yields null
-     * and is skipped.
+     * The fields attrs, listId, entityId and entityType are all required; a record lacking any one
+     * of them yields null and becomes a leftover.
      */
     private fun toItem(record: DataRecord): CyraVikItemDb? {
         val recordId = record.recordId
@@ -190,23 +231,37 @@
 
     /**
      * Lists and items are read first because the set of entity collections to read is derived from
-     * the items' entityType values.
-     */
-    private fun readSnapshot(database: UserDatabase): CyraVikSnapshot {
+     * the items' entityType values. Records that cannot be converted are reported by key in the
+     * leftovers and never appear in the snapshot.
+     */
+    private fun readSnapshot(database: UserDatabase): RemoteRead {
+        val leftovers = RemoteLeftovers()
+
         val lists = ArrayList<CyraVikListDb>()
         for (record in database.getRecords(listType)) {
             val db = toList(record)
-            if (db != null) lists.add(db)
+            if (db != null) {
+                lists.add(db)
+            } else {
+                leftovers.lists.add(record.recordId)
+            }
         }
 
         val items = ArrayList<CyraVikItemDb>()
         for (record in database.getRecords(itemType)) {
             val db = toItem(record)
-            if (db != null) items.add(db)
+            if (db != null) {
+                items.add(db)
+            } else {
+                leftovers.items.add(record.recordId)
+                // An incomplete item can still tell which collection its entity lives in.
+                val entityType = record.getStringField("entityType")
+                if (entityType != null) leftovers.entityTypes.add(entityType)
+            }
         }
 
         // A set, so each entity collection is read once however many items share its type;
-        // entities in a collection that no readable item names are never read.
+        // collections that no complete item names are left to collectUnreadEntities.
         val entityTypes = HashSet<String>()
         for (item in items) {
             entityTypes.add(item.entityType)
@@ -220,12 +275,50 @@
                 val entity = toEntity(record, entityType)
                 if (entity != null) {
                     collection.add(entity)
+                } else if (entityType != listType && entityType != itemType) {
+                    // Records of the list and item collections are never incomplete entities.
+                    leftovers.entities.add(Pair(entityType, record.recordId))
                 }
             }
             entities.addAll(collection)
         }
 
-        return CyraVikSnapshot(lists, items, entities)
+        return RemoteRead(CyraVikSnapshot(lists, items, entities), leftovers)
+    }
+
+    /**
+     * Adds to the leftovers every record of the entity collections that readSnapshot did not read
+     * but that local data or an incomplete remote item names. The snapshot itself is not extended,
+     * and a collection that neither side names stays unnoticed.
+     */
+    private fun collectUnreadEntities(
+        database: UserDatabase,
+        localSnapshot: CyraVikSnapshot,
+        remoteRead: RemoteRead
+    ) {
+        val leftovers = remoteRead.leftovers
+        val entityTypes = HashSet<String>()
+        entityTypes.addAll(leftovers.entityTypes)
+        for (item in localSnapshot.items.values) {
+            entityTypes.add(item.entityType)
+        }
+        for (entity in localSnapshot.entities.values) {
+            entityTypes.add(entity.entityType)
+        }
+
+        // These collections have been read already, so their complete records are in the snapshot.
+        for (item in remoteRead.snapshot.items.values) {
+            entityTypes.remove(item.entityType)
+        }
+        // The list and item collections hold no entities, even if an entity type shares the name.
+        entityTypes.remove(listType)
+        entityTypes.remove(itemType)
+
+        for (entityType in entityTypes) {
+            for (record in database.getRecords(entityType)) {
+                leftovers.entities.add(Pair(entityType, record.recordId))
+            }
+        }
     }
 
     /**
@@ -234,7 +327,8 @@
     private fun mergeSnapshots(
         strategy: CartSyncManager.SyncStrategy,
         localSnapshot: CyraVikSnapshot,
-        remoteSnapshot: CyraVikSnapshot
+        remoteSnapshot: CyraVikSnapshot,
+        leftovers: RemoteLeftovers
     ): SyncState {
         return when (strategy) {
             // No record is removed on either side: remote gets only sets built from the
@@ -282,7 +376,8 @@
 
             // Remote is made to mirror local: every key of the remote-merged snapshot is marked
             // for removal and everything from the local-merged snapshot is set, so keys in both
-            // survive with the set value; local is left unchanged.
+            // survive with the set value; local is left unchanged. Leftovers that local does not
+            // hold are removed as well.
             CartSyncManager.SyncStrategy.PreferLocal -> {
                 val remote = RemoteChanges()
                 val fromLocal = localSnapshot.merge(remoteSnapshot)
@@ -290,6 +385,8 @@
 
                 remote.applySnapshot(fromLocal)
                 remote.markRemovals(fromRemote)
+                // markRemovals replaces the removal sets, so the leftovers have to come after it.
+                leftovers.addRemovalsTo(remote, localSnapshot)
 
                 // Records present on both sides with different content are overwritten remotely with the local version.
                 for ((key, value) in localSnapshot.lists) {
@@ -332,8 +429,12 @@
     ): SyncState {
         // The repository's current snapshot serves as the local side of the comparison.
         val localSnapshot = repository.observer
-        val remoteSnapshot = readSnapshot(database)
-        return mergeSnapshots(strategy, localSnapshot, remoteSnapshot)
+        val remoteRead = readSnapshot(database)
+        // Only PreferLocal removes leftovers, so the other strategies skip the wider scan.
+        if (strategy == CartSyncManager.SyncStrategy.PreferLocal) {
+            collectUnreadEntities(database, localSnapshot, remoteRead)
+        }
+        return mergeSnapshots(strategy, localSnapshot, remoteRead.snapshot, remoteRead.leftovers)
     }
 
     @WorkerThread
